When the share-link endpoint answers with status 1 and a "returnUrl" entry, the listener always gets a redirect, even if that entry holds an empty or blank string. A null value is not handled at all: calling toString on it fails inside the response handler. Callers that cannot act on an empty link need a way to have such replies reported through the normal API error path. This should be opt-in, so that existing users keep today's behaviour exactly.

In a successful reply, onResponse checks two things: that getStatus() is 1 and that the result body contains the key "returnUrl". If both hold, it builds a RedirectPayload tagged LinkAction.shareProfile from the value's toString() and returns. Nothing checks the value itself. An empty string becomes a redirect to "", a blank string becomes a redirect to whitespace, and a null value makes toString throw a NullPointerException from inside the callback, so the listener never hears anything. The comment above the check even says that only the key's presence matters.

For a screen that shares a profile, a redirect with no usable address is as bad as a failure. The listener already has the right channel for it, onApiError. So the feature is a switch: when it is on, a null or blank value is treated as if no usable link came back, and the reply falls through to the existing error handling.

I want the switch opt-in. The single-argument constructor keeps its signature and passes false to a new two-argument constructor, which stores the choice in a public final field next to target. Changing the default would alter what current callers receive. Someone may rely on the empty redirect, or on the current toString of a non-string value. With the switch off, the helper returns value.toString() exactly as before. That includes the same exception for a null value, so the old path stays identical.

I considered folding the check into the existing if condition. That would force a second lookup of "returnUrl" and a second toString. Instead, a small private helper takes the raw value and returns either the text to redirect to or null meaning "not usable". onResponse then redirects and returns only when it gets a non-null string. Otherwise control drops out of the if and reaches the error-list, single-error and -1 chain already written below it. The helper takes Object, so it works whatever the result body's value type is. When the value is accepted, it passes the untrimmed toString text on unchanged. Trimming is used only to decide blankness, so an accepted URL arrives exactly as the server sent it.

Two examples. With status 1, a result body of {"returnUrl": ""} and no errors, the present code calls onRedirect with a payload whose URL is "". With the switch on, the helper returns null and neither error source is set, so the listener gets onApiError(-1). With the switch off it still gets the empty redirect. With status 1, {"returnUrl": null} and an error list whose first entry carries code 42, the present code throws from toString. With the switch on, the listener gets onApiError(42).

Edge cases: a value like "  https://x  " is not blank, so it is accepted and passed with its spaces intact. A non-string value, such as a number, still arrives in its string form, as the existing comment promises. A missing key behaves as before in both modes, because the containsKey check stays in the condition. Failures and non-2xx replies do not touch the new code.

Other text has to follow the code. The header comment describing the callback's outcomes needs a sentence about the option. The inline comment on the status check should say that, with the option on, the value must also be non-null and non-blank. A short doc comment on the new field explains what it does.

A test should pin down four things. With the default constructor, an empty "returnUrl" still produces a redirect with "". With the option on, an empty or whitespace value yields onApiError with the first error code, or -1 when there is none. With the option on, a null value yields an error code and no exception. With the option on, a normal URL still produces the same RedirectPayload arguments: shareProfile, the URL, "", null, null.

@@ -2,7 +2,8 @@
  * Requests a share link and, on success, passes it to a profile-share listener wrapped as a
  * redirect. A 2xx reply with status 1 and a "returnUrl" entry becomes a RedirectPayload tagged
  * LinkAction.shareProfile. Other bodies yield one API error code, or -1 if there is none. Failed
- * or non-2xx calls report an HTTP code.
+ * or non-2xx calls report an HTTP code. With requireUrl set, a null or blank "returnUrl" value is
+ * not redirected but handled like any other body, so it yields an API error code instead.
  */
 package app.api.handlers;
 
@@ -22,8 +23,16 @@
 
     public final ApiManager.ProfileShareListener target;
 
+    /** When true, a null or blank returnUrl value is reported as an API error, not redirected. */
+    public final boolean requireUrl;
+
     public ShareLinkCallback(ApiManager.ProfileShareListener target) {
+        this(target, false);
+    }
+
+    public ShareLinkCallback(ApiManager.ProfileShareListener target, boolean requireUrl) {
         this.target = target;
+        this.requireUrl = requireUrl;
     }
 
     @Override
@@ -32,24 +41,40 @@
         target.onHttpError(-1);
     }
 
+    // Returns the text to redirect to, or null when requireUrl is set and the value is unusable.
+    private String urlFrom(Object value) {
+        if (!requireUrl) {
+            return value.toString();
+        }
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
     @Override
     public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         if (response.isSuccessful()) {
             ApiResponse resp = response.body();
             new Gson().toJson(resp);
             // The key must be present; its value is turned into text with toString, so a
-            // non-string value arrives as its string form.
+            // non-string value arrives as its string form. With requireUrl set, the value must
+            // also be non-null and non-blank, otherwise the error handling below applies.
             if (resp.getStatus().intValue() == 1 && resp.getResultBody().containsKey("returnUrl")) {
-                target.onRedirect(
-                    new RedirectPayload(
-                        LinkAction.shareProfile,
-                        resp.getResultBody().get("returnUrl").toString(),
-                        "",
-                        null,
-                        null
-                    )
-                );
-                return;
+                String url = urlFrom(resp.getResultBody().get("returnUrl"));
+                if (url != null) {
+                    target.onRedirect(
+                        new RedirectPayload(
+                            LinkAction.shareProfile,
+                            url,
+                            "",
+                            null,
+                            null
+                        )
+                    );
+                    return;
+                }
             }
 
             if (resp.getErrorList() != null && resp.getErrorList().size() > 0 && resp.getErrorList().get(0) != null
